Screen reader users hear only the current quantity on the add-to-registry button, in the form "Quantity to add 3". They get no hint of the smallest and largest quantity they may choose, and nothing tells them when the upper bound changes later. Screens that use this button should be able to opt in to a spoken text that also states the selectable range, and says so when there is no other quantity to choose. The spoken range must follow later changes of the maximum. Screens that do not opt in must keep the present text exactly.

The accessibility delegate sets the node text to "Quantity to add" followed by the quantity from `binding?.item?.quantityState`. That is the whole text. The bounds of the choice live in the `QuantityAdapter` on the spinner, and the delegate never consults them. Someone who relies on the spoken text therefore probably has to open the spinner and walk through its entries to learn how far the choice reaches. `setMaxValue` makes this more noticeable, because it can move the upper bound while the spoken text stays the same.

I make this an option on the view, a Boolean property called `announceQuantityRange` that starts as false. `ProductDetailsBinding` and `AddVariationDialogBindingImpl` both hold an `AddToRegistryButtonView`, so a longer text for everyone would change what at least two screens speak without their asking. A property with a public setter can be set from code, and data binding can probably set it from a layout as well. I do not add a styled XML attribute, because that would need a resource declaration outside this class.

The range has to come from the adapter rather than from the quantity state of the model. `setMaxValue` writes only to the adapter's `maxValue`, so bounds read from the model could announce a maximum that the spinner no longer offers. Reading `minValue` and `maxValue` from the adapter while the node info is being built fits the way the quantity is already read, and no copy of the bounds has to be kept in step. The delegate needs no new registration either, since it looks everything up on each request.

Take a bound model with quantity 3 and an adapter that runs from 1 to 10. The present lines give "Quantity to add 3", and the new lines give exactly the same while the option is off. With the option on, the text becomes "Quantity to add 3, from 1 to 10". If `setMaxValue(5)` is called afterwards, the present lines still give "Quantity to add 3", whereas the new text with the option on is "Quantity to add 3, from 1 to 5".

A range is a poor description when there is nothing to choose. With both bounds at 1, "from 1 to 1" would sound odd, so in that case the text reads "Quantity to add 1, no other quantity available". The same branch covers a maximum below the minimum, where spoken bounds would make no sense. I also leave the range out when there is no `QuantityAdapter` or no quantity state. An adapter could still sit on the spinner after the model has been cleared, and its old bounds should not be announced next to a missing quantity.

Building the text on request is not quite enough, because accessibility services may keep node info they have already fetched. Switching the option, or moving the maximum while the option is on, should therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the spinner, so that services know to ask again. The setter of the option skips the event when the value does not change. `setMaxValue` sends it only while the range is announced, because otherwise the bound is not part of the text.

In `setMaxValue` I turn the safe cast into an early return. Without a `QuantityAdapter` nothing changes, as today, and no event goes out for a bound that was not applied. The method still does not touch the quantity itself. If the model holds 8 and the maximum drops to 5, the new lines can say "Quantity to add 8, from 1 to 5". That reports both values as they stand, and correcting the quantity is a separate matter that does not belong in a description.

A test should first pin down the default, with the node text equal to "Quantity to add 3" for quantity 3 both before and after a call to `setMaxValue`. With the option on, it should check the text for 1 to 10, the changed text after `setMaxValue(5)`, and the wording for equal bounds. It should also clear the model with the option on and check that no range follows the quantity. Finally, it is worth checking that switching the option off again brings back the short text.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.databinding.AddToRegistryButtonBinding
@@ -32,6 +33,17 @@
      */
     private var binding: AddToRegistryButtonBinding? = AddToRegistryButtonBinding.inflate(LayoutInflater.from(context),
             this, true)
+
+    /**
+     * Whether the spinner's accessibility text also states the selectable range, for example
+     * "Quantity to add 3, from 1 to 10". Off by default, so the text holds only the quantity.
+     */
+    var announceQuantityRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyQuantityDescriptionChanged()
+        }
 
     init {
         binding?.quantitySpinner!!.let {
@@ -58,7 +70,20 @@
      * yields null and nothing changes.
      */
     fun setMaxValue(maxValue: Int) {
-        (binding?.quantitySpinner?.adapter as? QuantityAdapter)?.maxValue = maxValue
+        val adapter = binding?.quantitySpinner?.adapter as? QuantityAdapter ?: return
+        adapter.maxValue = maxValue
+        // The upper bound is part of the accessibility text only while the range is announced.
+        if (announceQuantityRange) {
+            notifyQuantityDescriptionChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services that node info they hold for the spinner is out of date, so
+     * that they request it again.
+     */
+    private fun notifyQuantityDescriptionChanged() {
+        binding?.quantitySpinner?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -67,7 +92,23 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Built each time node info is requested, so it follows later quantity changes without
             // re-registering the delegate.
-            info?.text = "Quantity to add ${binding?.item?.quantityState?.quantity}"
+            info?.text = "Quantity to add ${binding?.item?.quantityState?.quantity}${rangeDescription()}"
+        }
+
+        /**
+         * Reads the bounds from the adapter, not from the model, because setMaxValue changes only
+         * the adapter. Empty when the range is not announced or there is no quantity to describe.
+         */
+        private fun rangeDescription(): String {
+            val adapter = binding?.quantitySpinner?.adapter as? QuantityAdapter
+            if (!announceQuantityRange || adapter == null || binding?.item?.quantityState == null) {
+                return ""
+            }
+            return if (adapter.minValue < adapter.maxValue) {
+                ", from ${adapter.minValue} to ${adapter.maxValue}"
+            } else {
+                ", no other quantity available"
+            }
         }
     }
 }
